The live session menu can show outdated content. When it receives a different list of options, the grid keeps the ones it first got. When the sheet is set up again, the grid can stay empty and the participant strip can show an older list of people. Both sections should always show the most recent list the menu was given, including when the sheet is set up again.

In updateMenuSheet the incoming list goes into the fragment's mLiveLinkOptions field, but it reaches the adapter only through the constructor, when mOptionsAdapter is null. Every later call just runs notifyDataSetChanged, so the adapter redraws the list it was built with. This stays hidden if the presenter probably mutates one list in place, and shows as soon as it passes a new list object. With a first list of 6 options and a second, separate list of 7, the present lines redraw the original 6. With the new lines the adapter takes the second list and the grid shows 7.

The same branch has a second gap: setAdapter is called only right after the adapter is created. If the dialog is built again for the same fragment instance, the recycler is probably a fresh view while mOptionsAdapter survives, so notifyDataSetChanged talks to an adapter attached to nothing and the grid stays blank. I know the program looks this fragment up by its tag as well as creating new ones, so an instance living through more than one setup is worth handling. Checking getAdapter() on the recycler covers both the first call and a rebuilt view.

updateParticipantsView already does that reattachment check, but loses data while doing it. When the recycler has no adapter, it attaches mParticipantsAdapter without handing over participantsUpdatedList. When the recycler itself is still null, the new list is dropped altogether. Suppose the first call arrives with 2 participants before the recycler exists, and the next arrives with 5 once it does. Today the strip attaches the adapter still holding 2, and the 5 appear only after another update. Storing the list first and then choosing between attaching and refreshing gives 5 straight away.

I could instead build a new adapter on every update, which would also avoid stale data. I prefer to keep the existing instances: the options adapter probably carries state of its own that a replacement would lose, and the participants code already leans on swapping data through setData. After setAdapter no extra notification is needed, because attaching makes the recycler bind everything from the current list.

A null participantsUpdatedList after the first call must still be ignored, so the null check stays around both the data swap and the view work, and a null list still does not trigger an attachment. The comment above that block says later calls either reattach or swap the data, which stops being true, so it has to be reworded. Tests should pin down a second options list with different contents, an options update against a recycler with no adapter, a participant update that arrives while the recycler is null followed by one after it exists, and a null transformed list leaving the strip as it was.

@@ -308,6 +308,12 @@
             mLiveLinkOptions = liveLinkOptions;
             if (mOptionsAdapter == null) {
                 mOptionsAdapter = new LiveLinkOptionsAdapter(liveLinkOptions, mOnOptionClickListener);
+            } else {
+                mOptionsAdapter.setData(liveLinkOptions);
+            }
+            // The adapter outlives the dialog's views, so a recycler from a repeated setup has to
+            // get it attached again; attaching already binds the current list.
+            if (mLiveLinkOptionsRecyclerView.getAdapter() == null) {
                 mLiveLinkOptionsRecyclerView.setAdapter(mOptionsAdapter);
             } else {
                 mOptionsAdapter.notifyDataSetChanged();
@@ -377,19 +383,20 @@
         List<RTCParticipantInfo> participantsUpdatedList = mPresenter.getParticipentUpdatedList(data);
 
         // The first call creates the adapter and attaches it when the recycler exists. Later calls
-        // reattach the adapter if the recycler has none yet, and otherwise swap the data and
-        // refresh everything. A null transformed list is ignored after the first call.
+        // always hand the new list to the adapter, even while there is no recycler, and then
+        // attach the adapter if the recycler has none yet or refresh everything if it has. A null
+        // transformed list is ignored after the first call.
         if (mParticipantsAdapter == null) {
             mParticipantsAdapter = new ParticipantsAdapter(participantsUpdatedList, mOnParticipantClickListener, mAddParticipantClickListener);
             if (mParticipantsRecyclerView != null) {
                 mParticipantsRecyclerView.setAdapter(mParticipantsAdapter);
             }
-        } else {
-            if (mParticipantsRecyclerView != null && participantsUpdatedList != null) {
-                if (((ParticipantsAdapter) mParticipantsRecyclerView.getAdapter()) == null) {
+        } else if (participantsUpdatedList != null) {
+            mParticipantsAdapter.setData(participantsUpdatedList);
+            if (mParticipantsRecyclerView != null) {
+                if (mParticipantsRecyclerView.getAdapter() == null) {
                     mParticipantsRecyclerView.setAdapter(mParticipantsAdapter);
                 } else {
-                    mParticipantsAdapter.setData(participantsUpdatedList);
                     mParticipantsAdapter.notifyDataSetChanged();
                 }
             }
